NV21 frames can only be turned 90 degrees counter-clockwise. A frame that needs the opposite quarter turn to stand upright has no direct route and comes out upside down. Please offer a clockwise quarter turn for NV21 data as well, with colours intact and the result in the same shared buffer. The existing rotation must keep giving its present callers exactly what it gives now.

The only NV21 rotation here is `rotateNv21`, and its direction is fixed: its comment says it turns the image counter-clockwise, taking luma columns from right to left and then chroma columns in VU pairs from the right. That suits a source whose frames lie on one side. A source mounted the other way, which is probably what a different camera or device gives, needs the opposite quarter turn. Passing its frame through the current method leaves the picture 180 degrees away from upright.

I want a separate method, `rotateNv21Clockwise`, with the same three parameters and the same height-wide, width-tall result. A degrees argument would suggest support for half turns and arbitrary angles, and would need a decision about invalid values. Applying the counter-clockwise turn three times would also work in principle, but it costs three passes over the frame, with a copy between them because the results share a buffer. Both the liveness detector and the frame converter call `rotateNv21` with data, width and height, so I leave that method's name, signature and direction alone.

For the clockwise turn, the leftmost column read from the bottom up becomes the first output row, and so on to the right. Chroma follows the same order, but a V byte and its U byte must move as one unit, so the column index steps by two and each pair is written with V first. Take a 4x2 frame whose bytes are simply 0 to 11, with luma in 0 to 7 and the VU pairs 8, 9 and 10, 11. The present rotation gives 3 7 2 6 1 5 0 4 followed by 10 11 8 9. The clockwise one gives 4 0 5 1 6 2 7 3 followed by 8 9 10 11: the bottom-left pixel lands at the top left, and the left chroma pair comes first.

The output goes into the array from `obtainBuffer`, as it does for the existing rotation. That avoids a new allocation for every frame, but the two directions can then overwrite each other's results, so the class comment has to name both. It also means the input must not be that same array: a 4x2 frame and its 2x4 result both take 12 bytes, so feeding one rotation's result straight into the other would read bytes already overwritten. I state that in the new method's comment. Width must be even, as the existing rotation already requires, and since chroma is read as half-height rows I ask for an even height too.

A test should pin the 4x2 example byte for byte, because swapped V and U would otherwise show up only as wrong colours. A round trip is also worth having: rotate counter-clockwise, clone the result, rotate the clone clockwise with width and height exchanged, and expect the original bytes. The clone matters, since without it the test would trip over the shared buffer and not over the rotation.

@@ -1,7 +1,8 @@
 /*
  * Bitmap and NV21 byte helpers for scaling, JPEG encoding and decoding, pixel copying, brightness
- * sampling and 90-degree rotation. rotateNv21 writes into the shared buffer returned by
- * obtainBuffer, so the next call with the same size overwrites its result.
+ * sampling and 90-degree rotation either way. rotateNv21 and rotateNv21Clockwise write into the
+ * shared buffer returned by obtainBuffer, so the next call to either with the same size overwrites
+ * the result.
  */
 package liveness.util;
 
@@ -138,6 +139,32 @@
     }
 
     /**
+     * Rotates 90 degrees clockwise, so the output is height wide and width tall. Luma columns are
+     * taken from left to right and read from the bottom up, each becoming an output row; chroma
+     * columns follow in VU pairs in the same order, keeping V before U, so width and height must
+     * be even. The input must not be the shared buffer itself, since the output overwrites it.
+     */
+    public static byte[] rotateNv21Clockwise(byte[] input, int width, int height){
+        byte[] output = ImageUtils.obtainBuffer(width, height);
+        int i;
+        int x;
+        int k = 0;
+        for (i = 0; i < width; i++) {
+            for (x = height-1; x >= 0; x--) {
+                output[k++] = input[x * width + i];
+            }
+        }
+        k = width * height;
+        for (i = 0; i < width-1; i += 2) {
+            for (x = height/2-1; x >= 0; x--) {
+                output[k++] = input[(width * height) + (x * width) + i];
+                output[k++] = input[(width * height) + (x * width) + (i + 1)];
+            }
+        }
+        return output;
+    }
+
+    /**
      * Rotates 90 degrees counter-clockwise, so the output is height wide and width tall. Luma
      * columns are read from right to left, each becoming an output row; chroma columns are then
      * taken in VU pairs from the right, keeping V before U, so width must be even.
